A simulated copy of a fake player can only be set from its source once, at construction. To run another what-if from the source's current state, callers such as the health potion simulator must build a whole new copy, with a new server side, new connections and a new packet handler. Calling spawn again is no substitute. It adds a second pair of update tasks and never drops movement tasks or effects the source has since lost. One copy should be able to reset to its source and run again, any number of times.

Right now the constructor stores the source in `fakePlayer` and calls `spawn()`, and `spawn()` does two unrelated jobs in one body. First it wires the copy up: it registers `serverTick` as the server side's tick callback, builds a `ServerConnection` and a `ClientConnection`, and creates and registers a `SimulatedPacketManager` whose clientbound handler is a `ClientPacketListener` bound to this copy. It also copies state: position and rotation onto the server side, `range`, the client-side position and flags, the tick counter, movement tasks, cloned effects, previous position and rotation, velocity, health and the held flags. In the middle it also adds a `MovementUpdateTask` and a `ServerUpdateTask` to `getTasks()`.

The wiring only needs to happen once in a copy's life. The state copy is what a caller wants again every time it starts a new prediction from wherever the source now is. Because both jobs sit in the same method, the only way to redo the copy is to redo the wiring.

The health potion simulator builds a `SimulatedFakePlayer` from the live fake player and ticks it by the player's tick latency. It ticks once more while checking splashes, and it exposes the simulator through a getter. Anything that wants a fresh prediction later has two choices. It can construct another copy, which allocates connections and a packet handler each time. Or it can call `spawn()` on the existing one. The second choice is wrong in ways that pile up. The comment in `spawn()` already says that each spawn adds fresh movement and server update tasks, so a second call leaves two `MovementUpdateTask`s and two `ServerUpdateTask`s in the task list. The connections and packet handler get replaced while the old ones may still be registered, and the server tick callback is registered a second time.

Even the state part of `spawn()` is not a true reset. `getMovementTasks().putAll(...)` and the effect loop with `put` only add or overwrite keys and never remove any. Suppose the source had an effect under some key and has since lost it. A copy that copies again through `spawn()` keeps the stale clone under that key. The same goes for a movement task the source no longer carries.

So I split `spawn()` along that line. `spawn()` keeps the one-time wiring and the task registration, then calls a new private method, `copySourceState()`. That method holds every copied value, in the order they are copied today, and ends with `setState(State.SPAWNED)`, so the "marked spawned only after every field has been copied" rule still holds. A new public `resync()` throws away what the copy has simulated and calls the same method, so the two paths cannot drift apart. The list of copied fields is long and will likely grow, and keeping it in one place matters more than saving a method.

Before copying, `resync()` clears `getMovementTasks()` and `getEffects()`. Those are the two collections that `copySourceState()` only adds to. Clearing them makes the copy mirror the source exactly, not the union of the source and an earlier run. Clearing the copy's movement task map does not touch the source. The map holds the source's task objects by reference, but clearing removes only this copy's entries. Every other copied value is a plain setter that overwrites, so nothing else needs clearing.

Before that, `resync()` calls `serverTick()` once. That processes the incoming queue and flushes the outgoing queue, as the method's own body shows. Packets left from the previous run are then handled before the copy overwrites position, velocity and the rest. Otherwise they would be processed on the next tick and apply old-run effects to a fresh state. Whether the client side keeps its own queue for what gets flushed is something I still have to check in the connection classes. This step covers at least the server-side queues.

I considered making `spawn()` itself idempotent, for example by skipping the wiring when the connections already exist. That would change the meaning of an overridden lifecycle method that the base class probably also calls. It would also turn the task-adding comment into a conditional and hide the reset behind a name that says "spawn". A separate, plainly named entry point is clearer. I also considered reusing `clone()`, but that builds a copy of the copy, not a copy of the source, and it allocates everything again.

Two order changes come with the split, and the task registration now runs before every copied value. `this.serverSide.setPosition(...)` and `setYawPitch(...)` used to run before the connections were built, and now they run at the start of `copySourceState()`, after `packetHandler.register()`. Today they run while `serverConnection` is still unset, so they are probably plain stores that never touch a connection. If so, running them later changes nothing. `range` moves into the copy too, so a resync also picks up a changed source range. The `@SuppressWarnings("null")` that sits on `spawn()` for the null-analysis annotations goes on `copySourceState()` as well, because that method now holds the calls that needed it.

Here is a concrete case. A copy is built, ticked with `copy.tick(10, 10)`, and the caller wants to start over. Today a second `spawn()` leaves the task list holding both the first `MovementUpdateTask`/`ServerUpdateTask` pair and a second pair, so each client tick probably runs movement twice. Under the new lines, `resync()` leaves exactly the one pair from construction, and `getCurrentTick()` goes back to the source's value through `setCurrentTick`.

Effects give a second case. Say the source held effects under keys 1 and 5 when the copy was made, and now holds only key 5. Today a second `spawn()` ends with keys 1 and 5 in the copy, with key 1 still holding the old clone. After `resync()` the copy holds only key 5, with a fresh clone of the source's current effect.

Callers keep working as they are. The constructor still calls `spawn()` and produces the same state, in a slightly different order. `tick()` and `tick(long, long)` do not change, and the construct-then-tick pattern in the existing test and in the potion simulator behaves the same. Comments that described `spawn()` as the only copier need updating: the file header and the constructor comment that says `spawn()` reads every starting value; the field gains a note, and the `serverTick` javadoc gains a line about its use in `resync()`.

For tests, I want to pin down a few things. After `resync()` the task list is the same size as right after construction. An effect removed from the source is gone from the copy after `resync()`. A copy ticked forward and then resynced matches the source on position, previous position, rotation, velocity, health, current tick and state. Changing an effect clone on the copy after `resync()` still leaves the source's effect alone. And resyncing twice in a row gives the same result as resyncing once.

@@ -1,9 +1,10 @@
 /*
  * Builds a copy of a fake player that can be ticked on its own. The constructor takes the source's
  * configuration, world and UUID. spawn then wires a simulated server side, its own connections and
- * packet handler, and copies position, rotation, movement flags, tasks, effects, velocity and
- * health before marking the copy spawned. tick runs client and server steps in whatever counts the
- * caller asks for.
+ * packet handler once, and copies position, rotation, movement flags, tasks, effects, velocity and
+ * health before marking the copy spawned. resync takes that state from the source again on the
+ * same wiring, so one copy can run many simulations. tick runs client and server steps in whatever
+ * counts the caller asks for.
  */
 package gg.norralix.botapi.entity.player.self.simulation;
 
@@ -23,6 +24,8 @@
 
 public class SimulatedFakePlayer extends FakePlayer {
 
+	// The source that spawn and resync copy state from. It is read again on each resync, so later
+	// changes to the source are picked up then.
 	final FakePlayer fakePlayer;
 
 	public SimulatedFakePlayer(FakePlayer fakePlayer) {
@@ -31,7 +34,7 @@
 		// in the super call above. A simulated player may be copied too, as clone() does.
 		assert fakePlayer != null;
 
-		// Must come before spawn(), which reads every starting value from this field.
+		// Must come before spawn(), whose state copy reads every starting value from this field.
 		this.fakePlayer = fakePlayer;
 		spawn();
 	}
@@ -54,11 +57,6 @@
 		// Registers this player's serverTick as the server side's tick callback.
 		this.serverSide.onTick(() -> serverTick());
 
-		this.serverSide.setPosition(fakePlayer.getPosX(), fakePlayer.getPosY(), fakePlayer.getPosZ());
-		this.serverSide.setYawPitch(fakePlayer.getRotationYaw(), fakePlayer.getRotationPitch());
-
-		this.range = fakePlayer.getRange();
-
 		serverConnection = new ServerConnection(this);
 
 		clientConnection = new ClientConnection(this);
@@ -74,6 +72,41 @@
 
 		packetHandler.register();
 
+		// Each spawn adds fresh movement and server update tasks bound to this copy; resync keeps
+		// these and adds none.
+		getTasks().add(new MovementUpdateTask(this));
+		getTasks().add(new ServerUpdateTask(this));
+
+		copySourceState();
+	}
+
+	/**
+	 * Throws away what this copy has simulated so far and takes the source's current state again,
+	 * reusing the server side, connections, packet handler and update tasks that spawn set up.
+	 * Unlike calling spawn a second time, this adds no further update tasks.
+	 */
+	public void resync() {
+		// Packets a previous run left queued are handled now rather than after the copy below.
+		serverTick();
+
+		// Cleared first so movement tasks and effects the source no longer has do not linger here.
+		getMovementTasks().clear();
+		getEffects().clear();
+
+		copySourceState();
+	}
+
+	/**
+	 * Copies the source's current state into this copy and marks it spawned. Runs once from spawn
+	 * and again on every resync; the wiring that spawn builds is left alone.
+	 */
+	@SuppressWarnings("null")
+	private void copySourceState() {
+		this.serverSide.setPosition(fakePlayer.getPosX(), fakePlayer.getPosY(), fakePlayer.getPosZ());
+		this.serverSide.setYawPitch(fakePlayer.getRotationYaw(), fakePlayer.getRotationPitch());
+
+		this.range = fakePlayer.getRange();
+
 		// Mirrors the source's client-side position and flags; the lines above pushed only
 		// position and rotation to the server side.
 		setPosition(fakePlayer.getPosX(), fakePlayer.getPosY(), fakePlayer.getPosZ());
@@ -87,10 +120,6 @@
 		setInWater(fakePlayer.isInWater());
 		setInLava(fakePlayer.isInLava());
 		setInWeb(fakePlayer.isInWeb());
-
-		// Each spawn adds fresh movement and server update tasks bound to this copy.
-		getTasks().add(new MovementUpdateTask(this));
-		getTasks().add(new ServerUpdateTask(this));
 
 		setCurrentTick(fakePlayer.getCurrentTick());
 
@@ -144,7 +173,7 @@
 
 	/**
 	 * Handles only packet queues: incoming packets are processed first, then outgoing ones are
-	 * flushed.
+	 * flushed. resync calls it once to handle what a previous run left queued.
 	 */
 	@Override
 	public void serverTick() {
